Every interstitial callback looks up the impression listener twice: one helper call serves only as a non-null check, and a second helper call, gated by a different guard, produces the object that is actually notified. The two lookups can disagree. When the check finds a listener but the second lookup comes back null, the invoke helper calls a method on null and the callback throws instead of reporting the event. Each callback should look the listener up once, test that result, and notify that same object. The pattern should be written once, consistently, across all callbacks.

Every callback on the ad-interaction listener today follows a check-then-fetch shape. In onAdClicked, listenerForClickCheck(getAdapter(this)) is compared with null. If it is non-null, listenerForClick(getAdapter(this)) is evaluated again and its result goes to invokeClicked. onAdShow, onPageDismiss, onVideoPlayEnd, onVideoPlayError and onVideoPlayStart work the same way with their own pairs of helpers. The class comment spells this out: the check and the fetch read different guard sources, so the invoked object comes from the second lookup and not from the checked one.

That split is more than repetition, because the pairs do not always agree. For the show path, listenerForShowCheck returns the listener when CsjInitHelper.guard() >= 0, while listenerForShow returns it only when KsFlowGuard.guard() < 0. For the start path, listenerForStartCheck needs KsFlowGuard.guardValue() < 0 and listenerForStart needs MyOfferContextHelper.guard() < 0. Meanwhile getAdapter hands back the adapter whenever MyOfferContextHelper.guard() <= 0. Whenever the check side passes and the fetch side does not, the value handed to the invoke helper is null. If the invoke helper's own guard passes, it casts that null to CustomInterstitialEventListener and calls a method on it.

Here is a concrete case with the present lines. Say getAdapter returns the adapter, CsjInitHelper.guard() is 0 and KsFlowGuard.guard() is 0. The show check passes because 0 >= 0, but listenerForShow returns null because 0 is not < 0. If KuaishouInitHelper.guard() is 0 as well, invokeShow dereferences null and onAdShow throws a NullPointerException. That call sits after the try block, so nothing catches it. The same thing happens in onVideoPlayStart when MyOfferContextHelper.guard() is 0 and KsFlowGuard.guardValue() is -1. getAdapter still returns the adapter, since 0 <= 0, and the check passes. listenerForStart then yields null, and invokeVideoStart throws if DirectlyFlowGuard.guardValue() is above zero.

I want each callback to make one lookup, keep the result in a local, test it against null, and pass that same local to the invoke helper. The notified object is then, by construction, the object that was checked. The callback also calls getAdapter once instead of twice.

I also have to decide which of each pair to keep. I keep the check helper and drop the call to the fetch helper. If I kept the fetch helper, every case where the check returns null but the fetch does not would suddenly start delivering events that are withheld today. That would be a wide change in when the host hears about clicks, shows and closes. Keeping the check helper limits the change to one case. When the check is null, nothing is sent, exactly as now. When both lookups find a listener, they probably return the same object, because both go through KSATInterstitialAdapter.getImpressListener on the same adapter, so delivery is the same. Only the check-non-null, fetch-null case differs: it no longer throws, and it delivers to the checked listener.

Each invoke helper keeps its own guard, so invokeClicked still needs KsStateHolder.getState() > 0, invokeClose still needs CsjInitHelper.guard() >= 0, and so on. If those guards fail, the callback does nothing, as it does today. I am not touching the invoke helpers or the guard comparisons themselves.

I considered merging each check/fetch pair into one generic helper that takes the adapter and a selector. The file uses no functional interfaces, though, and a per-callback local is plainer than building indirection for six call sites. I also considered deleting the fetch helpers (listenerForClick, listenerForShow, listenerForClose, listenerForVideoEnd, listenerForError, listenerForStart) once the callbacks stop calling them. They are public static members, and other code in the package may still reach them, so they stay as they are.

onAdShow needs more care because it also registers the ad. The registration expression calls getAdapter(this) twice, once for the tracking-info chain and once for getInterstitialAd, and the show check calls it again. I resolve the adapter once into a local named owner, since adapter is already the field name, and use it for both the registration and the show lookup. I place that local before the try block so the show lookup can use it.

Moving getAdapter out of the try could change how a throw inside getAdapter is handled. Today such a throw would be swallowed inside the try, and then the same call after the try would probably throw again and leave onAdShow anyway. With the local resolved first, the throw leaves onAdShow one step earlier, before the registration is attempted. That registration could not have completed in either version, since its arguments need the adapter. If getAdapter returns null, the chain still fails inside the try: getTrackingInfoOf casts null and calls getTrackingInfo, and the Throwable is caught. The comment saying that a null adapter, tracking info or key never stops the show event therefore stays true. The show lookup with a null owner then passes null into getImpressListener through listenerForShowCheck, which is the same as today.

onSkippedAd only reads the ad type and drops it. It has no check/fetch pair, so it stays as it is. onAdClosed stays empty, and closing is still reported only from onPageDismiss.

onVideoPlayError keeps converting both ints through KuaishouConverter.intToString, in the same order. Only the first argument changes, from the fetch result to the checked local. The inline example about 3 and 0 stays accurate.

Several comments become false and need mending. The class header has to describe a single lookup whose result is both checked and invoked. The onVideoPlayStart comment mentions a check-then-fetch pattern, and the onVideoPlayEnd comment speaks of a listener found after the check passes. Both need rewording. The onAdClicked comment gains a note that the clicked listener is the checked one. The onAdShow comment about the chain running inside out now starts from the resolved owner.

A test should pin the divergent case. With guards set so that the check helper returns a listener and the fetch helper returns null, each of onAdClicked, onAdShow, onPageDismiss, onVideoPlayEnd, onVideoPlayError and onVideoPlayStart should call the matching method on that listener exactly once and not throw. With guards that make the check return null, no listener method should run. For onVideoPlayError, the test should assert that the two strings reaching the listener equal KuaishouConverter.intToString of the two ints, in order. The test code constructs KSATInterstitialAdapter directly, so a test can build the adapter, wrap it in this listener and drive the callbacks.

The change touches seven places: the class header and six callbacks. All seven serve one purpose, replacing the double lookup with a single checked lookup.

@@ -1,11 +1,10 @@
 /*
  * Turns each Kuaishou interstitial callback into the matching event on the adapter's
- * CustomInterstitialEventListener. Each callback gets the adapter through getAdapter. It asks one
- * static helper for the impression listener as a non-null check, then asks a second helper for the
- * listener again and passes that result to an invoke helper. The check and the fetch read
- * different guard sources, so the object that is invoked comes from the second lookup, not from
- * the checked one. On show, the ad is also registered with the Kuaishou init manager before the
- * listener is notified.
+ * CustomInterstitialEventListener. Each callback gets the adapter through getAdapter once. It asks
+ * one static helper for the impression listener, checks that result against null and passes the
+ * same object to an invoke helper, so the listener that is notified is always the one that was
+ * checked. On show, the ad is also registered with the Kuaishou init manager before the listener
+ * is notified.
  */
 package com.anythink.network.ks;
 
@@ -170,10 +169,11 @@
 
     @Override
     public final void onAdClicked() {
-        // A click is forwarded only when the check lookup finds a listener; otherwise the click is
-        // dropped without any error.
-        if (listenerForClickCheck(getAdapter(this)) != null) {
-            invokeClicked(listenerForClick(getAdapter(this)));
+        // A click is forwarded only when the lookup finds a listener, and that same listener is
+        // the one told about the click; otherwise the click is dropped without any error.
+        CustomInterstitialEventListener listener = listenerForClickCheck(getAdapter(this));
+        if (listener != null) {
+            invokeClicked(listener);
         }
     }
 
@@ -187,28 +187,32 @@
 
     @Override
     public final void onAdShow() {
+        // The adapter is resolved once and shared by the registration and the show lookup.
+        KSATInterstitialAdapter owner = getAdapter(this);
         // The registration runs before the show event, and any Throwable from it is swallowed. A
         // null adapter, tracking info or key therefore never stops the listener from hearing about
         // the show.
         try {
-            // The chain runs inside out: adapter, then tracking info, then placement key, while
-            // the ad object is fetched separately and wrapped. The init manager comes from
-            // CsjInitHelper, not from the adapter.
-            putAdRef(CsjInitHelper.getKsInitManager(), getPlacementKey(getTrackingInfoOf(getAdapter(this))), new WeakReference(getInterstitialAd(getAdapter(this))));
+            // The chain runs inside out: owner, then tracking info, then placement key, while the
+            // ad object is fetched separately from the same owner and wrapped. The init manager
+            // comes from CsjInitHelper, not from the adapter.
+            putAdRef(CsjInitHelper.getKsInitManager(), getPlacementKey(getTrackingInfoOf(owner)), new WeakReference(getInterstitialAd(owner)));
         } catch (Throwable ignored) {
         }
         // The show event is sent only after the registration attempt, whether or not that attempt
-        // succeeded.
-        if (listenerForShowCheck(getAdapter(this)) != null) {
-            invokeShow(listenerForShow(getAdapter(this)));
+        // succeeded, and only to the listener that the lookup found.
+        CustomInterstitialEventListener listener = listenerForShowCheck(owner);
+        if (listener != null) {
+            invokeShow(listener);
         }
     }
 
     @Override
     public final void onPageDismiss() {
         // Dismissing the page is the only path in this class that calls onInterstitialAdClose.
-        if (listenerForCloseCheck(getAdapter(this)) != null) {
-            invokeClose(listenerForClose(getAdapter(this)));
+        CustomInterstitialEventListener listener = listenerForCloseCheck(getAdapter(this));
+        if (listener != null) {
+            invokeClose(listener);
         }
     }
 
@@ -220,28 +224,31 @@
 
     @Override
     public final void onVideoPlayEnd() {
-        // The end event goes only to a listener found after the check passes; nothing is sent for
-        // completed playback otherwise.
-        if (listenerForVideoEndCheck(getAdapter(this)) != null) {
-            invokeVideoEnd(listenerForVideoEnd(getAdapter(this)));
+        // The end event goes only to the listener the lookup found; nothing is sent for completed
+        // playback otherwise.
+        CustomInterstitialEventListener listener = listenerForVideoEndCheck(getAdapter(this));
+        if (listener != null) {
+            invokeVideoEnd(listener);
         }
     }
 
     @Override
     public final void onVideoPlayError(int code, int extra) {
-        if (listenerForErrorCheck(getAdapter(this)) != null) {
+        CustomInterstitialEventListener listener = listenerForErrorCheck(getAdapter(this));
+        if (listener != null) {
             // For example, ints 3 and 0 arrive at the listener as the strings produced by
             // KuaishouConverter.intToString for each value.
-            invokeVideoError(listenerForError(getAdapter(this)), KuaishouConverter.intToString(code), KuaishouConverter.intToString(extra));
+            invokeVideoError(listener, KuaishouConverter.intToString(code), KuaishouConverter.intToString(extra));
         }
     }
 
     @Override
     public final void onVideoPlayStart() {
-        // The start event follows the same check-then-fetch pattern as the other playback
-        // callbacks.
-        if (listenerForStartCheck(getAdapter(this)) != null) {
-            invokeVideoStart(listenerForStart(getAdapter(this)));
+        // The start event follows the same single-lookup pattern as the other playback callbacks:
+        // the listener that is checked is the one that is notified.
+        CustomInterstitialEventListener listener = listenerForStartCheck(getAdapter(this));
+        if (listener != null) {
+            invokeVideoStart(listener);
         }
     }
 }
